When the volume list is refreshed from the server and the refresh fails, the failure is dropped silently. A screen therefore cannot tell whether the list is up to date, still being refreshed or left over from an earlier load. Let screens observe whether a server refresh is running, has completed or has failed. The list itself, and keeping local data on failure, must stay as they are.

callCompatApiList is the only place that knows how a server refresh ended, and it tells nobody. Its catch block for DocError holds just a comment saying that the error is ignored and local data is kept. Keeping local data is right, but ignoring the outcome means that getCompatList is the only thing an observer has. After a failed refresh the list simply does not change, which looks exactly like a refresh that is still running. The share space fragment starts loadLocalCompat with sync set to true inside a launched coroutine, so it gets no answer from that call either.

I want a second observable next to the list, with three states: SYNCING, SYNCED and FAILED. Returning a Boolean from the load would be smaller, but only the coroutine that started the load would see it, and it could not express that a refresh is in progress. Showing a toast from the catch block would force one presentation on every screen and would interrupt users who are content with local data. I expose the state as a MediatorLiveData because getCompatList already does so and the type is already imported. The state has no value until the first refresh starts, so a screen that only loads local data is not told about a sync that never happened.

The outcome must be correct on every exit, not only on DocError. If I posted FAILED in the catch block alone, any other exception, or cancellation of the coroutine, would leave observers on SYNCING for good. So I start from a local result of FAILED, set it to SYNCED only after loadLocalCompat(req, false) has returned, and post it in a finally block. Other exceptions still propagate as they do now, and DocError is still swallowed. I use postValue because the fragment launches the load on Dispatchers.IO, where assigning value directly is not allowed.

Take a refresh where getVolumeSettings succeeds and a later request throws DocError. Today the rebuild is skipped and observers receive nothing. With the new state they get SYNCING and then FAILED, while the list still keeps its content. When all three requests succeed, today's only signal is the rebuilt list. Afterwards SYNCING comes first, and SYNCED is posted once the rebuild has finished. postValue may merge two values posted in quick succession, so a very fast failure can show up as FAILED alone, which is harmless because the last value wins. Two overlapping refreshes share the one state, so the first to finish can report its result while the other is still running; I accept that for a status hint.

A test should pin down that a successful refresh ends in SYNCED, that a DocError from any of the three requests ends in FAILED without escaping, and that a different exception also ends in FAILED but still reaches the caller. It should also check that the state stays unset before any refresh.

@@ -52,13 +52,34 @@
      */
     private var volumeSettingsList = ArrayList<VolumeSetting>()
 
+    /**
+     * Progress of the latest server refresh; it has no value until the first refresh starts.
+     */
+    private val volumeSyncState = MediatorLiveData<SyncState>()
+
+    /**
+     * SYNCING while the requests run, SYNCED once the list has been rebuilt from their results,
+     * FAILED if the refresh ended early and the list still shows the local data.
+     */
+    enum class SyncState {
+        SYNCING,
+        SYNCED,
+        FAILED
+    }
+
     fun getCompatList(): MediatorLiveData<ArrayList<Volume>> = volumeCompatList
+
+    fun getSyncState(): MediatorLiveData<SyncState> = volumeSyncState
 
     /**
      * The three requests run in order. A DocError from any one skips the rest and the rebuild, so
      * earlier writes, such as new settings, stay while the shown list keeps its old content.
      */
     private suspend fun callCompatApiList(req: DocCommonReq) {
+        // Counts as failed until the rebuild is done, so every early exit reports FAILED.
+        var syncResult = SyncState.FAILED
+        // Posted rather than set, since this may run off the main thread.
+        volumeSyncState.postValue(SyncState.SYNCING)
         try {
             DocsApiService.instance.getVolumeSettings(req).apply {
                 parseHttpResult(this, VolumeSettingResp::class.java)
@@ -89,8 +110,13 @@
             }
             // sync is false here so the rebuild does not start another fetch.
             loadLocalCompat(req, false)
+            syncResult = SyncState.SYNCED
         } catch (e: DocError) {
-            // 接口出错时忽略，保留本地数据
+            // 接口出错时保留本地数据，仅通过同步状态通知界面
+        } finally {
+            // Also reached on other exceptions and on cancellation, so observers never stay on
+            // SYNCING.
+            volumeSyncState.postValue(syncResult)
         }
     }
 
